The geolocation test checks only the first answer of each request, so it misses a bridge that keeps its location listeners alive. The timed-out request and the later one share the same callbacks, so a stray answer from the first would look like a normal answer from the second. Nothing checks that an answered request stops listening. The comment says no request is queued when both providers are off, but nothing verifies that, or that the code 2 error reaches the error callback. The test should catch a leaked listener and an error sent to the wrong callback.

Today the geolocation test makes three requests against one `BridgeHost`. The first has a 100 ms timeout and is expected to answer with code 3 through `fail(e)`. The second has a 60000 ms timeout and gets a GPS fix at 48.85, 2.35. The URL it loads is checked to start with the coords object and end with `;} {at(p)}}`. The third comes after both providers are switched off, and only its prefix is checked: it must start with `javascript: {{e= {code: 2, `.

All three checks look at the first URL a request produces, and nothing looks at what happens afterwards. `getCurrentPosition` is a one-shot request, so once it has answered, by fix or by timeout, its listener should be gone. If the bridge forgot to remove it, each later fix would run the page's success callback again. The test cannot see this. The first and second requests pass the same success callback, `function(p){at(p)}`. A leaked first listener firing on the 48.85 fix would load a URL ending in `{at(p)}}`, the same text the second request loads.

The final case has the same gap. The comment says the code 2 error "is sent at once and no request is queued", but only the error's prefix is asserted. A bridge that sent the error and also registered a listener would pass. So would a bridge that sent the error into the success callback, because the suffix is never checked.

I want each request to be identifiable by its callback, and I want fixes delivered after a request has answered to be shown to change nothing. The first request gets its own success callback, `function(p){late(p)}`. Its error callback stays `function(e){fail(e)}`, so the expected timeout URL is unchanged character for character. The existing assertions stay as they are.

After the second request answers, I record `lastUrl()` and send another fix at 40.0, 3.0. The URL must stay the same. A leaked second listener would load a URL with latitude 40.0 ending in `at(p)`. A leaked first listener would load one ending in `late(p)`. Either way the assertEquals fails. By the time this second fix is sent, the looper has already been idled once. So any listener removal the bridge probably posts from its timeout thread has run, and the result does not depend on timing. At present, if both the timed-out request and the answered one keep listening, the 48.85 fix reaches both, yet the test passes. With the new check it fails.

For the providers-off case I keep the prefix check and give it the URL as its message. I add a check that the URL ends with `;} {fail(e)}}`, the same tail as the code 3 timeout URL. Then I turn GPS back on, send a fix at 51.5, -0.12, and require the last URL to be unchanged. Turning the provider back on matters. Otherwise a queued listener might never be fed, and the check would prove nothing. I am relying on the bridge ignoring provider-enabled notifications, which is probably the case since it only answers with fixes or errors.

Delivering a fix is now needed three times. Each time means building a GPS `Location`, setting latitude and longitude, calling `simulateLocation` and idling the main looper. I move those steps into a small private static `deliverFix` at the end of the class. The existing comment that the fix travels through the main looper moves to that helper's documentation, so it stays true. I considered keeping the `Location` built inline for the first fix, but three copies of the same five lines would bury the assertions. The helper changes only how the first fix is built; it is the same fix as before.

The other tests stay untouched, because their gaps belong to different bridges. No name that other code could rely on changes. `deliverFix` is private and new, and the test method keeps its name. A shadow filter on minimum time or distance could in theory swallow a later fix. That would only make the new checks pass more easily, never fail wrongly, and the fixes are far apart in any case.

@@ -30,28 +30,35 @@
 		// Only GPS is enabled, so the request below registers for GPS updates.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		BridgeHost geo = (BridgeHost) bridge("cjs_geolocation");
-		geo.getCurrentPosition("function(p){at(p)}", "function(e){fail(e)}", 100);
+		// The first request has its own success callback, so a late answer from it cannot pass
+		// for an answer to the second request.
+		geo.getCurrentPosition("function(p){late(p)}", "function(e){fail(e)}", 100);
 		// No fix arrives within 100 ms, so the timeout, checked off the main thread, answers with
 		// code 3; awaitUrl waits for that load.
 		assertEquals("javascript: {{e= {code: 3, message: \"Timeout\"};} {fail(e)}}", awaitUrl("Timeout"));
 		geo.getCurrentPosition("function(p){at(p)}", "function(e){fail(e)}", 60000);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		// The fix is delivered through the main looper the listener was registered on, so the
-		// looper is idled before checking.
-		shadowOf(locations).simulateLocation(fix);
-		shadowOf(getMainLooper()).idle();
+		deliverFix(locations, 48.85, 2.35);
 		// The position is passed as a coords object, starting with latitude and longitude.
 		assertTrue(lastUrl(), lastUrl().startsWith("javascript: {{p= {coords: {latitude:48.85, longitude:2.35, "));
 		assertTrue(lastUrl().endsWith(";} {at(p)}}"));
+		String answered = lastUrl();
+		// An answered request, like the timed-out one, has stopped listening: a later fix loads
+		// nothing, neither into at(p) nor into the late(p) of the first request.
+		deliverFix(locations, 40.0, 3.0);
+		assertEquals(answered, lastUrl());
 
 
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With both providers off, the error with code 2 is sent at once and no request is queued.
 		geo.getCurrentPosition("function(p){at(p)}", "function(e){fail(e)}", 60000);
-		assertTrue(lastUrl().startsWith("javascript: {{e= {code: 2, "));
+		String refused = lastUrl();
+		assertTrue(refused, refused.startsWith("javascript: {{e= {code: 2, "));
+		assertTrue(refused, refused.endsWith(";} {fail(e)}}"));
+		// Nothing was queued, so even once GPS is back on, a fix reaches no callback.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		deliverFix(locations, 51.5, -0.12);
+		assertEquals(refused, lastUrl());
 	}
 
 	@Test
@@ -111,4 +118,16 @@
 		calendar.addEvent("Meet", "", "", 0, 0, "function(){added()}");
 		assertEquals("There are no calendar apps installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Sends a GPS fix at the given coordinates. The fix is delivered through the main looper the
+	 * listener was registered on, so the looper is idled before returning.
+	 */
+	private static void deliverFix(LocationManager locations, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(getMainLooper()).idle();
+	}
 }
